When a CropView test fails today, the failure says very little. If the listener never reports, the test dies with an index error on an empty list instead of a test failure. If a handle id is missing from the layout, it fails with a NullPointerException. A wrong pair shows only "arrays first differed at element 1", with no word on which drag produced it or what the listener reported before. Failures should instead name the step that went wrong, show the expected and actual (start, end) pairs and the full report history, and say plainly when layout left nothing to measure.

The two tests check CropView by dragging its handles and reading the most recent (start, end) pair from `updates` through `last()`. Every check is a bare `assertArrayEquals(expected, last())` or, in the second test, a bare `assertEquals(1, updates.size())`. When these pass, nothing is wrong. When they fail, the output is poor, and in some cases the failure is not even an assertion.

The clearest gap is `last()`. It returns `updates.get(updates.size() - 1)` with no check. If the listener never fires, for example because a drag misses the handle or the view stops calling back on MOVE, this asks the list for index -1. The result is an IndexOutOfBoundsException from inside a helper, not an AssertionError. It reads like a bug in the test, not like "the listener was never called", which is the actual finding. I want `last()` to fail with a message that says no pair has been reported yet. Because `fail` throws, the existing `return updates.get(...)` after the guard stays as it is.

The second gap is the handle lookup. `findViewById` for `R.id.iv_crop_left` and `R.id.iv_crop_right` may return null if the layout is renamed or inflated differently. The first use is `right.getX()`, which would throw a NullPointerException on the line that computes `track`, with no hint about which id is missing. Two `assertNotNull` calls that name the missing id turn that into a direct statement. Along the same lines, every drag in the first test is scaled by `track`. If layout left the right handle at x 0, the expected numbers become meaningless and the test would fail with confusing arithmetic. A `track > 0` assertion that prints the actual x states the precondition the comments already rely on.

Third, the assertion messages. Every expected pair is built from a specific drag: a fifth of the track, back a fifth, past the right handle, past the track end, and back half after `setListener(30000, null)`. On failure, JUnit only reports which element differed and the two values there. I want each check to name its step, print the expected and actual arrays as text, and list every pair reported so far. The history matters here. The third and fourth expected starts are computed from live handle positions, and the final step depends on the earlier listener surviving a `null` argument. Seeing the sequence of reports usually shows at once whether a drag was ignored, clamped wrongly or reported twice.

I could put a message on each `assertArrayEquals` call directly, but the same expected/actual/history text would then be repeated five times in the first test and once in the second. A small `assertLast(step, expected)` helper keeps each call site to one line with a readable step name. It also keeps the comparison identical, since it still calls `assertArrayEquals(message, expected, actual)` on the same arrays. A `history()` helper renders the list with `Arrays.toString` for each pair. `List<int[]>.toString()` would print array identity hashes, which is useless, so `java.util.Arrays` has to be imported.

I considered a further check: that each drag adds exactly one report, since a stale `last()` could in principle match by accident. I am not adding it. Whether the view reports on DOWN or on a clamped MOVE is the view's own business, beyond what the second test already states, and a count check here would tighten behaviour the task does not ask about. Including the history in every message already exposes a stale or missing report without asserting a count.

The second test gets the same treatment. Its count check keeps expecting exactly 1 but now prints the history. A DOWN at 515 that misses the right handle then shows up as an empty list, and an extra report from the DOWN or a layout pass shows up as two pairs, rather than as "expected:<1> but was:<0>" or "<2>". Its pair check goes through `assertLast` with a step name that mentions the 100 px move through the parent.

Here is an example. Suppose the listener never fires in the second test. Today, `assertEquals(1, updates.size())` fails with only expected 1 and actual 0. With the change, the message says only the MOVE should report and lists the reports as an empty bracket pair. In the first test, if the view stopped reporting altogether, `last()` currently throws on index -1. Now it fails with "The listener has not reported any (start, end) pair yet".

A second example uses a wrong value. Suppose the first drag produced {12500, 60000}. Today the output is an array mismatch at element 0 with expected 12000 and actual 12500. Now the message begins with "Left handle dragged a fifth of the track", shows expected [12000, 60000] against the last reported [12500, 60000], and gives the history [[12500, 60000]], followed by JUnit's own element detail.

None of this loosens a check. Every expected array and every comparison is exactly what it was. The new `assertNotNull` and `track > 0` assertions only make explicit conditions that the test already needed in order to get past `right.getX()` and produce finite expected values. The comments next to the assertions still describe the arithmetic correctly, so none of them needs rewording.

The static imports need `assertNotNull`, `assertTrue` and `fail`, and the plain import needs `java.util.Arrays`. These all come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes. The helpers are private, so no other code can depend on them.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lockey.com.yinhide.R;
@@ -42,7 +46,34 @@
     }
 
     private int[] last() {
+        if (updates.isEmpty()) {
+            fail("The listener has not reported any (start, end) pair yet");
+        }
         return updates.get(updates.size() - 1);
+    }
+
+    /**
+     * Renders every pair the listener has reported so far, oldest first, for failure messages.
+     */
+    private String history() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < updates.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(updates.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Checks the latest reported pair, naming the step and listing all reports if it differs.
+     */
+    private void assertLast(String step, int[] expected) {
+        int[] actual = last();
+        assertArrayEquals(step + ": expected (start, end) " + Arrays.toString(expected)
+                + " but the listener last reported " + Arrays.toString(actual)
+                + "; all reports " + history(), expected, actual);
     }
 
     @Test
@@ -53,33 +84,40 @@
         crop.refreshView();
         View left = crop.findViewById(R.id.iv_crop_left);
         View right = crop.findViewById(R.id.iv_crop_right);
+        assertNotNull("CropView has no left handle (R.id.iv_crop_left)", left);
+        assertNotNull("CropView has no right handle (R.id.iv_crop_right)", right);
         // The right handle rests at the end of the track, so its x serves as the full length: time
         // = x / track * duration.
         float track = right.getX();
+        assertTrue("The right handle should rest past x 0 after layout so it can scale positions, but its x is "
+                + track, track > 0);
         crop.setListener(60000, (start, end) -> updates.add(new int[]{start, end}));
 
         // A fifth of the track on a 60000 ms file gives 60000 / 5 = 12000 ms as the start.
         drag(left, track / 5);
-        assertArrayEquals(new int[]{12000, 60000}, last());
+        assertLast("Left handle dragged a fifth of the track", new int[]{12000, 60000});
         // Moving the right handle back a fifth gives 60000 - 12000 = 48000 ms as the end.
         drag(right, -track / 5);
-        assertArrayEquals(new int[]{12000, 48000}, last());
+        assertLast("Right handle dragged back a fifth of the track", new int[]{12000, 48000});
         // The left handle stops one handle width before the right one.
         drag(left, track);
         // Computed from the live layout because the stop point depends on the handle's measured
         // width.
-        assertArrayEquals(new int[]{(int) ((right.getX() - left.getWidth()) / track * 60000), 48000}, last());
+        assertLast("Left handle dragged past the right handle",
+                new int[]{(int) ((right.getX() - left.getWidth()) / track * 60000), 48000});
         // Dragging right past the track end stops at the full 60000 ms. The start is recomputed
         // from the left handle's x, which is where the step before left it.
         drag(right, track);
-        assertArrayEquals(new int[]{(int) (left.getX() / track * 60000), 60000}, last());
+        assertLast("Right handle dragged past the track end",
+                new int[]{(int) (left.getX() / track * 60000), 60000});
 
         // A new file puts the handles back and starts the selection at 0 again.
         crop.setListener(30000, null);
         // Although null was passed, the update still lands in updates, so the test expects the
         // earlier listener to stay. Half the track on 30000 ms gives 15000.
         drag(right, -track / 2);
-        assertArrayEquals(new int[]{0, 15000}, last());
+        assertLast("Right handle dragged back half the track after setListener(30000, null)",
+                new int[]{0, 15000});
     }
 
     @Test
@@ -101,9 +139,9 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 515, 10, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 415, 10, 0));
         // Only the MOVE reports: setListener, the layout passes and the DOWN add nothing.
-        assertEquals(1, updates.size());
+        assertEquals("Only the MOVE should report, but the listener reported " + history(), 1, updates.size());
         // 48000 means the 100 px move is a fifth of the track: 60000 - 100 / track * 60000 = 48000
         // gives a track of about 500 px once inset.
-        assertArrayEquals(new int[]{0, 48000}, last());
+        assertLast("Right handle dragged 100 px left through the parent", new int[]{0, 48000});
     }
 }
